When the home screen's tab bar ends up the wrong color, nothing explains why. Status changes reported by the pages are handled silently, and the bar only follows them while the first tab is selected. A stored mission status that matches none of the known values leaves the color unchanged without a trace. A tab position outside 0–2, including the "nothing selected" case, is ignored just as quietly. I'd like these paths to leave a short trail in the device log: the status passed in, the status actually stored, the selected tab, and why the color was kept. That way coloring issues can be diagnosed from logcat.

Today the fragment recolors its tab bar from three paths. One is `changeTabColor` at view creation and on tab selection. Another is the `DailymissionStatusChangeCallBack` handed to the pager adapter. The third is the activity-driven override. The callback receives an `int status`, but it ignores it: it asks `tabLayout` for the selected position and calls `changeTabColor`. That in turn reads the stored value through `ShareUtils.getMissionStatus(rootActivity)` in `changeDailyMissionCorlor`. So two things can make a reported status change invisible. The first tab may not be selected, or the stored value may not match what was passed. In both cases nothing records that it happened.

The two switches have silent fall-throughs as well. In `changeDailyMissionCorlor` the `default` branch is a bare `break`, so an unrecognised stored status keeps whatever color the bar had. In `changeTabColor` there is no `default` at all, so any position other than 0, 1 or 2 does nothing. The realistic case is `getSelectedTabPosition()` returning -1 when no tab is selected. These behaviours are intended and the comments say so. The gap is only that they are undiagnosable.

I want logging, not new behaviour. Every branch keeps its current effect, and the colors chosen stay exactly the same. The fragment has no logging yet, so I add the platform `android.util.Log` import. I also add a private `TAG` constant named after the class, the usual convention, so that logcat filtering works. Callers construct the fragment with `new HomeScreenFragment()` and check it with `instanceof`. A private constant affects neither.

For the callback, I first read the selected position into a local, so the logged value and the value passed to `changeTabColor` are the same. Then I log a debug line with the incoming `status`, the stored mission status and the selected tab. Showing the passed and stored values side by side is the most useful part, because the coloring uses the stored one. When the selected tab is not 0, a second debug line says the bar was left alone for that status. `changeTabColor(selectedTab)` is still called exactly as before. So on tab 1 the bar still gets `listwordTab`, and on tab 2 `setingTab`. I considered logging inside `changeTabColor` for every call instead. But that would also fire on every tab tap and at view creation, and it would lose the passed status, which only the callback knows.

For the unknown-status branch, I log a warning naming the stored status. I don't assume what type `getMissionStatus` returns, since these constants are defined elsewhere. So I concatenate the result of the same call into the message rather than introducing a typed local. That means a second read of the stored value on this rare path only, which is harmless. For `changeTabColor` I add a `default` branch that warns with the unexpected position and breaks, so the color is still unchanged.

Two examples. Say a page reports status 3 while the word-list tab is selected. Today the bar is set to `listwordTab` and nothing is logged. Afterwards the bar is still set to `listwordTab`, and logcat shows the status change with the stored status and "selected tab 1", followed by the note that the tab bar color was not updated because tab 1 is selected. Now say the tab layout reports position -1. Today `changeTabColor(-1)` silently does nothing. Afterwards it still does nothing to the color, but it warns "Unexpected tab position -1, keeping current tab bar color".

The javadoc on `changeTabColor` says other indices leave the color unchanged. That stays true, but I extend it to say such indices are now logged, and that -1 for no selection is one of them. The javadoc on `changeDailyMissionCorlor` still says an unknown status keeps the current color, which remains accurate. The callback's comment, that a change only shows while the first tab is selected, also still holds.

A test could pin down that `changeTabColor` with -1 leaves the tab bar background as it was, the same as with no default branch. It could also check that a status callback fired while tab 1 or 2 is selected leaves those tabs' colors in place. The log output itself doesn't need asserting. What matters is that the colors observed by the existing home-screen tests are unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class HomeScreenFragment extends Fragment {
+
+    private static final String TAG = "HomeScreenFragment";
 
     View rootView;
     /**
@@ -130,7 +133,15 @@
     DailymissionStatusChangeCallBack callBack = new DailymissionStatusChangeCallBack() {
         @Override
         public void onStatusChange(int status) {
-            changeTabColor(tabLayout.getSelectedTabPosition());
+            int selectedTab = tabLayout.getSelectedTabPosition();
+            // The color is taken from the stored status, so log it next to the reported one.
+            Log.d(TAG, "Daily mission status changed to " + status + " (stored: "
+                    + ShareUtils.getMissionStatus(rootActivity) + "), selected tab " + selectedTab);
+            if (selectedTab != 0) {
+                Log.d(TAG, "Tab bar color not updated for status " + status
+                        + " because tab " + selectedTab + " is selected");
+            }
+            changeTabColor(selectedTab);
         }
     };
 
@@ -168,6 +179,8 @@
                 tabLayout.setBackgroundColor(ContextCompat.getColor(rootActivity, R.color.quickTestTab));
                 break;
             default:
+                Log.w(TAG, "Unknown daily mission status " + ShareUtils.getMissionStatus(rootActivity)
+                        + ", keeping current tab bar color");
                 break;
         }
 
@@ -175,7 +188,7 @@
 
     /**
      * Only index 0 depends on mission status; any index other than 0, 1 or 2 leaves the color
-     * unchanged.
+     * unchanged and is logged as a warning, including -1 when no tab is selected.
      */
     void changeTabColor(int selectedTab) {
         switch (selectedTab) {
@@ -187,6 +200,9 @@
                 break;
             case 2:
                 tabLayout.setBackgroundColor(ContextCompat.getColor(rootActivity, R.color.setingTab));
+                break;
+            default:
+                Log.w(TAG, "Unexpected tab position " + selectedTab + ", keeping current tab bar color");
                 break;
         }
     }
